Once tap tracking has been attached to a view, there is no way to take it off again. The view keeps a wrapper around its touch listener for as long as it lives. If it is attached once while editing and again afterwards, two wrappers pile up, and every tap is both reported to the editor and dispatched as a goal.

Callers need a way to remove tap tracking from a view and put back the touch listener it had before. This should strip every tracking layer, however many were stacked. If the current listener cannot be looked up, the view should be left as it is. The caller should also learn whether anything was removed.

Today `attachListener` reads the view's current touch listener through `findTouchListener`. If that listener is not already the right wrapper type, it builds a `TapListener` when editing or a `GoalTapListener` otherwise, and sets that as the new touch listener. Each wrapper keeps the previous listener as its `delegate` and forwards every event to it. Nothing in the class ever reverses this. Once a view is wrapped, it stays wrapped.

The comment inside `attachListener` already admits the worse case. Only the wrapper type for the current mode is checked, so attaching again after a mode change wraps the other type around the existing one. Take a view that starts with listener L. An attach while editing gives TapListener(L). A later attach outside editing gives GoalTapListener(TapListener(L)). From then on every ACTION_DOWN dispatches a tap goal and also calls `sendEvent` for the editor. The caller cannot get back to plain L, and cannot get rid of the stale editor layer either.

So the missing piece is an undo for `attachListener`. I want a public `detachListener(View)` on the tracker, next to `attachListener`, because that is where callers already go to wire tracking. It should return a boolean saying whether it removed anything, which is cheap to give and useful for callers and tests.

The core of it is unwrapping. Both wrapper classes hold their `delegate` in a final field, assigned once in the constructor from whatever listener was present at attach time. A chain of our wrappers is therefore a straight, finite line that ends in either a foreign listener or null. I put the walk in a small static helper, `unwrapTrackers`, next to `findTouchListener`. It loops while the current listener is a `TapListener` or a `GoalTapListener`, steps to the delegate, and returns the first thing that is neither. No cycle can form, because a wrapper can only wrap a listener that existed before it.

For the step I give both inner classes a package-private `getDelegate()`. The outer class could read the private field directly. An accessor states the intent and keeps the helper readable, and package-private avoids adding public surface to the public `GoalTapListener` class. I am not exposing `optimizelyId`, because detaching does not depend on which id a layer was attached with.

Unwrapping only peels our own layers from the outside in, and it stops at the first foreign listener. The package probably has other wrappers built the same way, such as `TouchTracker`, which checks `touchListenerField` in the same way `attachListener` does. If such a wrapper sits outside one of ours, we cannot safely rebuild its chain without knowing its internals. In that case the outermost listener is foreign, the helper returns it unchanged, and `detachListener` reports false and leaves the view alone. That is the conservative choice: we never drop someone else's wrapper, and we never touch listeners buried beneath it.

An alternative that the code itself suggests is to change `attachListener` so that a mode change replaces the other wrapper type instead of stacking on it. That would change what callers get today. A second attach after a mode change currently yields a two-layer chain, and existing tests and code may rely on that. The task asks for a removal path, not a change to attaching, so `attachListener`'s behaviour stays as it is. I only extend its comment to point at the new method.

Failure handling follows the rule that `attachListener` already uses. When the reflective lookup of `mListenerInfo` or `mOnTouchListener` fails, `touchListenerField` stays null and `findTouchListener` returns null. In that situation we do not know what the view's listener is. Treating null as "no listener" and calling `setOnTouchListener(null)` could wipe a real listener, so `detachListener` checks `touchListenerField` after the lookup and returns false without touching the view.

There is a second failure path. The fields resolve, but reading them throws, so `findTouchListener` logs and returns null while `touchListenerField` is non-null. Then `unwrapTrackers(null)` returns null. The identity comparison `original == current` holds, and the method returns false without calling `setOnTouchListener`. A view that has never had any listener, with a null `ListenerInfo`, takes the same harmless path.

Deciding whether anything changed is a plain reference comparison. The helper returns its argument untouched when the argument is not one of our wrappers, so `original == current` means there was nothing to strip. Otherwise at least one layer came off, and we set `original` on the view. `original` can legitimately be null. That happens when the view had no touch listener before tracking, for example when `TapListener(null)` was attached. `View.setOnTouchListener(null)` is a valid way to clear the listener, which restores exactly the state before tracking.

Worked through with values: for GoalTapListener(TapListener(L)), `detachListener` finds the goal wrapper and steps to the tap wrapper and then to L. It sets L and returns true. A second call finds L, sees nothing to peel, and returns false with the view unchanged. For a view wrapped once while editing, with no original listener, the call finds TapListener(null), unwraps to null, clears the listener and returns true. Under the present code there is no call that could do any of this. The only way to drop tracking is to throw the view away.

Detaching does not touch `trackViewEvent`, `sendEvent` or the goal dispatch paths. It removes only the listener wrappers, so the wrappers' own event handling is unaffected. A wrapper held elsewhere would keep working. Once it is off the view, it simply no longer receives events. The re-entrancy guard in each wrapper does not matter here, because detaching happens outside `onTouch`.

The class doc and the `attachListener` doc should say that tracking can be removed, and the mode-change comment should name the way out. No existing comment becomes false. The comments about the wrapper type following the editing state and about the lookup failing are still accurate.

Tests should pin these cases. Attach then detach restores the very same original listener instance and returns true. Attach while editing, then attach while not editing, then detach, strips both layers in one call. Detaching a view with no listener, or an untracked listener, returns false and leaves it unchanged. A view tracked with no original listener ends up with a null listener. A second detach returns false. It is also worth checking that after detaching, an ACTION_DOWN no longer starts a goal service or sends a map to the messenger.

@@ -23,6 +23,8 @@
 /**
  * Tracks view and tap events, either reporting them to the editor or
  * dispatching goal conversions.
+ * Tap tracking is installed by wrapping a view's touch listener and can be
+ * removed again, which restores the listener the view had before.
  */
 public final class ViewEventTracker {
     private final OptimizelyViewModule viewModule;
@@ -87,7 +89,8 @@
 
     /**
      * Install a tap listener onto a view's on touch listener. It does not replace the
-     * existing listener, it wraps it and forwards every event to it.
+     * existing listener, it wraps it and forwards every event to it. The wrapping can be
+     * undone with {@link #detachListener(View)}.
      *
      * @param view          whose touch listener needs to be hooked
      * @param optimizelyId  identifies the view when a tap is reported
@@ -96,6 +99,7 @@
         // The listener type follows the editing state at attach time. Only the same type is
         // checked, so attaching again after a mode change wraps the other type around the existing
         // one. When the lookup of the current listener fails, the view keeps its listener unwrapped.
+        // detachListener removes every such layer at once.
         if (editor.isEditing()) {
             final View.OnTouchListener delegate = findTouchListener(view, editor);
             if (!(delegate instanceof TapListener) && touchListenerField != null) {
@@ -112,6 +116,33 @@
     }
 
     /**
+     * Removes the tap tracking that attachListener installed on a view and puts back the touch
+     * listener the view had before. Trackers of both kinds are removed, however many layers were
+     * stacked by attaching in different modes. Only trackers on the outside of the chain are
+     * removed; unwrapping stops at the first listener that is not one of ours, and a view whose
+     * outermost listener is foreign is left as it is.
+     *
+     * @param view  whose touch listener should be restored
+     * @return true if at least one tracker was removed, false if the view had none or its current
+     *         listener could not be looked up
+     */
+    public final boolean detachListener(final View view) {
+        final View.OnTouchListener current = findTouchListener(view, editor);
+        // Same rule as attachListener: without the reflected field the current listener is
+        // unknown, so the view is left alone rather than having its listener cleared.
+        if (touchListenerField == null) {
+            return false;
+        }
+        final View.OnTouchListener original = unwrapTrackers(current);
+        if (original == current) {
+            return false;
+        }
+        // original may be null when the view had no listener before tracking; this clears it.
+        view.setOnTouchListener(original);
+        return true;
+    }
+
+    /**
      * The tap listener lets us catch user taps for tracking. It operates just like any other OnTouchListener but watches
      * for the ACTION_DOWN event on a user's view and reports it to the editor.
      */
@@ -123,6 +154,13 @@
         TapListener(final View.OnTouchListener delegate, final String optimizelyId) {
             this.delegate = delegate;
             this.optimizelyId = optimizelyId;
+        }
+
+        /**
+         * @return the listener this tracker wraps, restored when tracking is detached
+         */
+        View.OnTouchListener getDelegate() {
+            return delegate;
         }
 
         @Override
@@ -166,6 +204,13 @@
             this.optimizelyId = optimizelyId;
         }
 
+        /**
+         * @return the listener this tracker wraps, restored when tracking is detached
+         */
+        View.OnTouchListener getDelegate() {
+            return delegate;
+        }
+
         @Override
         public final boolean onTouch(final View view, final MotionEvent event) {
             boolean result = false;
@@ -226,6 +271,28 @@
         }
     }
 
+    /**
+     * Strips the tracking listeners this class installs from the outside of a listener chain.
+     * Unwrapping stops at the first listener that is not one of ours, so a foreign wrapper and
+     * everything it wraps stay as they are. A tracker's delegate is fixed when it is created, so
+     * the chain cannot loop.
+     *
+     * @param listener the listener currently set on a view, may be null
+     * @return the first listener that is not a tracker, or null if only trackers were found
+     */
+    static View.OnTouchListener unwrapTrackers(final View.OnTouchListener listener) {
+        View.OnTouchListener current = listener;
+        while (true) {
+            if (current instanceof TapListener) {
+                current = ((TapListener) current).getDelegate();
+            } else if (current instanceof GoalTapListener) {
+                current = ((GoalTapListener) current).getDelegate();
+            } else {
+                return current;
+            }
+        }
+    }
+
     private static Field listenerInfoField;
     static Field touchListenerField;
 
